The profile tests check encoding and decoding only apart from each other. Nothing shows that a profile the app writes reads back with the same height, weight, birth date and sex. The date of birth is also never checked below the year. Add coverage so that a profile survives a write then a read, for both sexes, once rounded to the device's units.

The profile tests check each direction against fixed bytes. profileGoalsAndAlarmsAreEncodedAsTheDeviceReadsThem builds a 1.825 m, 80.04 kg female profile born 20 May 1990 and expects EFCPR_SetUserProfilePacket.encodeRequest to give 0x02, 0x00, 83, 0x20, 0x03, 20, 5, 90, 1. theUserProfileIsReadAndAnUnknownSexGivesNoProfile feeds 0x00, 76, 0xEE, 0x02, 1, 1, 80, 0 to EFCPR_GetUserProfilePacket and checks 1.76 m, 75.0 kg, year 1980 and MALE. The two halves could each match their own table and still disagree with each other. For example, the encoder could write the month one-based while the decoder expects it zero-based, or the sexes could be swapped on one side. The get test only reads the year, so a month or day shifted by one would pass today.

The set request's bytes after its first one have the same layout as the get response the existing test decodes. 0x00 then the height byte, two weight bytes, day, month and year-since-1900, then the sex. So the simplest round trip encodes a profile, drops the leading byte and hands the rest to a Decoder for EFCPR_GetUserProfilePacket. I put that in a small private helper beside indexOf so that both sexes go through the same path. I could instead hand-copy encoded bytes into a second literal array, but then the test checks the literal and not the encoder's actual output.

The female case reuses the profile from the encode test. Its request carries 83 for the height and 0x20, 0x03 (800) for the weight. These should read back as 1.83 m and 80.0 kg, not as the 1.825 and 80.04 passed in, so the asserts use the rounded values with the file's 0.001 tolerance. The male case uses 1.76 m, 75.0 kg and 1 January 1980. That should encode to exactly the bytes the get test already decodes, so its expected values follow from existing checks. 1.76f times 100 in float arithmetic is exactly 176. The encode test shows 1.825 becoming 83, so the height is probably rounded rather than truncated.

Both cases assert year, month and day of month. Under the present tests, a decoder that returned June for the 5 in the May profile would go unnoticed. With the new test it fails on the Calendar.MONTH assert, which expects Calendar.MAY. The same applies to a day off by one. The decoder probably converts the one-based month back. That conversion is the point the test pins down, alongside sex, where FEMALE goes out as 1 and must come back as FEMALE, not null or MALE.

No shared state is touched. The date-of-birth calendars use the default zone only through GregorianCalendar's own fields, and the asserts read calendar fields rather than instants. No existing assertion changes.

@@ -53,6 +53,16 @@
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Encodes a profile as the set request does, then reads the bytes after the request's first
+	 * one back as the get response carries them.
+	 */
+	private static UserProfile readBack(UserProfile profile) {
+		byte[] request = EFCPR_SetUserProfilePacket.encodeRequest(profile);
+		return new EFCPR_GetUserProfilePacket(EFCP_RspCode.Success,
+				new Decoder(Arrays.copyOfRange(request, 1, request.length))).getUserProfile();
 	}
 
 	/** An element's frame goes out as left, top, width, height, and comes back the same in JSON. */
@@ -129,6 +139,29 @@
 				new Decoder(new byte[] {0x00, 76, (byte) 0xEE, 0x02, 1, 1, 80, 7})).getUserProfile());
 	}
 
+	/** A profile the app writes reads back with the same fields, rounded to the device's units. */
+	@Test
+	public void aProfileWrittenReadsBackTheSame() {
+		UserProfile female = readBack(new UserProfile(1.825f, 80.04f, new GregorianCalendar(1990, Calendar.MAY, 20),
+				UserProfile.BiologicalSex.FEMALE));
+		// The request carries 83 for the height and 0x0320 for the weight, read back as 1.83 and 80.0.
+		assertEquals(1.83f, female.getHeightMetres(), 0.001f);
+		assertEquals(80.0f, female.getWeightKg(), 0.001f);
+		assertEquals(1990, female.getDateOfBirth().get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, female.getDateOfBirth().get(Calendar.MONTH));
+		assertEquals(20, female.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
+		assertEquals(UserProfile.BiologicalSex.FEMALE, female.getBiologicalSex());
+
+		UserProfile male = readBack(new UserProfile(1.76f, 75.0f, new GregorianCalendar(1980, Calendar.JANUARY, 1),
+				UserProfile.BiologicalSex.MALE));
+		assertEquals(1.76f, male.getHeightMetres(), 0.001f);
+		assertEquals(75.0f, male.getWeightKg(), 0.001f);
+		assertEquals(1980, male.getDateOfBirth().get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, male.getDateOfBirth().get(Calendar.MONTH));
+		assertEquals(1, male.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
+		assertEquals(UserProfile.BiologicalSex.MALE, male.getBiologicalSex());
+	}
+
 	/** Profile, goals and alarms as the fitness display reads them. */
 	@Test
 	public void profileGoalsAndAlarmsAreEncodedAsTheDeviceReadsThem() {
